The track list does far too much work while the offline cache is busy. Every cache broadcast, including each status update during a download, rebinds every visible row. Each rebind reads the cache status labels from resources again and creates fresh click and long-click listeners for the row, even when nothing about that row has changed. Scrolling pays the same cost on every bind. On long playlists this shows up as jank during downloads.

The list should redraw only the rows whose cache status actually changed. Binding a row should not repeat work that never changes.

Today the cache receiver ends every broadcast with `adapter.notifyDataSetChanged()`. It does this for whatever arrives: a status update, a finished download, an item already in the cache, a deletion, an error or a load. The cache connection does the same when it binds in `onStart`. A full data-set change makes RecyclerView rebind every visible row. A download in progress is probably the chattiest source of these broadcasts, so the whole screen is rebound over and over while one row's label changes, or while none does.

Each of those rebinds is heavier than it needs to be. `onBindViewHolder` calls `getResources().getStringArray(R.array.cache_statuses)` for every row, which builds a new array from resources each time. It also allocates a new `View.OnClickListener` and a new `View.OnLongClickListener` per bind. Take twelve rows on screen and one status broadcast. That is twelve string-array reads and twenty-four listener objects, all to show labels that are mostly identical to what was already there. Normal scrolling pays the same per-row cost.

The label array never changes while the activity lives, so I read it once in `onCreate`, right after `setContentView`, into a `statusLabels` field. The bind then indexes that field with `status.ordinal()` exactly as before, so the text a row shows does not change.

The listeners can be attached once per view holder in `onCreateViewHolder` instead of on every bind. The click listener already asks `holder.getAdapterPosition()` at tap time, so moving it changes nothing. The long-click listener currently captures the `AudioItem` from bind time. After the move it has to look the item up at tap time, through `playlist.items.get(position)`. If the holder has no adapter position, the listener returns false rather than opening a menu for a track the row no longer shows. That is the only behaviour a user could notice, and it only applies in the instant a row is being removed or rebound. `TrackHolder` stays static and unchanged because the adapter, as an inner class, already reaches `showTrackMenu` and `playlist`.

The bigger win is not rebinding rows whose status did not change. The obvious approach would be to read a track URL from the cache broadcast and notify just that row. However, nothing this class already uses tells me which extra carries the URL. Only `ERROR_MESSAGE` is read here, and I do not want to depend on a key I would be guessing. So I compare instead. I keep a `shownStatuses` array parallel to `playlist.items`, holding the `CacheItem.Status` each row was last given. On a broadcast, a `refreshStatuses` pass computes each item's current status and calls `notifyItemChanged(i)` only where it differs.

Computing a status is cheap. It is `isTracked`, `getItem` and `isCached` on the bound cache, which are probably in-memory lookups. That is much cheaper than inflating text and allocating listeners for every visible row.

To compute statuses without duplicating logic, the status rule moves out of `onBindViewHolder` into a private `statusOf(AudioItem)`, keeping its comment. Both the bind and the refresh call it. The rule stays the same: the item's status while the cache tracks it, otherwise null, with READY shown as DOWNLOADED when the file is cached. The bind records what it sets into `shownStatuses[position]`, so every row that actually draws leaves a record. The refresh also stores the new status before notifying, so a row that is off screen does not trigger a notify on every later broadcast. When it scrolls in, its bind recomputes and records the status anyway.

The bookkeeping has to stay aligned with the playlist. `showPlaylist` is where the list is replaced, so it allocates a fresh array of `shown.items.size()` nulls, or null for no playlist, before its own `notifyDataSetChanged`. Null is also the status of an untracked track. So right after a playlist is shown, the refresh only flags rows that really have a cache state, and it does not touch the rest. If the refresh finds the array missing or of a different length than `playlist.items` (for instance, a subclass assigning `playlist` directly), it falls back to `showPlaylist(playlist)`, a full rebind that restores the array. With no playlist it returns at once, just as `getItemCount` reports zero rows. The bind guards its write with a null and length check for the same reason.

The cache connection also uses the refresh instead of a full rebind. In `onStop` the field `cache` is set to null without touching the rows, and `onStart` binds again. On reconnect the recorded statuses are compared against the fresh cache. Typically the screen returns with nothing changed, so no row is rebound. If a download finished in the meantime, its broadcast arrived while `cache` was null, so every row with a cache state is rebound, not only that one. A broadcast that arrives while `cache` is null makes `statusOf` return null for every item. Rows that showed a status are cleared, which is what the full rebind did before. The receiver still shows the error toast before refreshing, in the same order.

Here is a worked example. Take a playlist of thirty tracks with twelve on screen, and a download of track 3 moving from queued to downloading. Today the broadcast rebinds all twelve visible rows, each reading the label array and building two listeners. With the new lines, the pass finds one differing status at index 3, calls `notifyItemChanged(3)`, and one row rebinds using the cached labels. Take a second STATUS broadcast that only reports progress for the same download. Every computed status now equals what is recorded, and nothing is rebound at all.

A test should pin down several things. A cache broadcast that changes one item's status rebinds only that position. A broadcast that changes nothing rebinds none. After `showPlaylist` with a new list, untracked rows are not flagged. A reconnect in `onStart` reflects a download that completed while the screen was stopped. It should also check that a long press still opens the menu for the row's current track.

@@ -52,6 +52,9 @@
     private final TrackAdapter adapter = new TrackAdapter();
     private TrackInfoListener trackInfoListener;
     private String[] trackInfoText = new String[INFO_VIEWS.length];
+    // The cache status labels, read once; and the status each row was last bound with.
+    private String[] statusLabels;
+    private CacheItem.Status[] shownStatuses;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +79,7 @@
             if (AudioCacheService.Broadcast.ERROR.equals(intent.getAction()) && message != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
-            adapter.notifyDataSetChanged();
+            refreshStatuses();
         }
     };
 
@@ -102,7 +105,7 @@
             if (audioService != null) {
                 audioService.cache = cache;
             }
-            adapter.notifyDataSetChanged();
+            refreshStatuses();
         }
 
         @Override
@@ -137,6 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        statusLabels = getResources().getStringArray(R.array.cache_statuses);
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(adapter);
@@ -203,7 +207,36 @@
 
     void showPlaylist(Playlist shown) {
         playlist = shown;
+        shownStatuses = shown == null ? null : new CacheItem.Status[shown.items.size()];
         adapter.notifyDataSetChanged();
+    }
+
+    // A cache broadcast rebinds only the rows whose status it changed, not the whole list.
+    private void refreshStatuses() {
+        if (playlist == null) {
+            return;
+        }
+        if (shownStatuses == null || shownStatuses.length != playlist.items.size()) {
+            showPlaylist(playlist);
+            return;
+        }
+        for (int i = 0; i < shownStatuses.length; i++) {
+            CacheItem.Status status = statusOf(playlist.items.get(i));
+            if (status != shownStatuses[i]) {
+                shownStatuses[i] = status;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The status shows while the cache tracks the track; READY shows none, unless the
+    // track is in the cache: it shows as downloaded.
+    private CacheItem.Status statusOf(AudioItem item) {
+        CacheItem.Status status = cache != null && cache.isTracked(item.url) ? cache.getItem(item.url).status : null;
+        if (status == CacheItem.Status.READY && cache.isCached(item.url)) {
+            status = CacheItem.Status.DOWNLOADED;
+        }
+        return status;
     }
 
     // A tap on a track plays it, or pauses or resumes the track that plays.
@@ -348,21 +381,9 @@
     final class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TrackHolder(LayoutInflater.from(parent.getContext())
+            final TrackHolder holder = new TrackHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.track_row, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final TrackHolder holder, int position) {
-            final AudioItem item = playlist.items.get(position);
-            holder.title.setText(item.title);
-            // The status shows while the cache tracks the track; READY shows none, unless the
-            // track is in the cache: it shows as downloaded.
-            CacheItem.Status status = cache != null && cache.isTracked(item.url) ? cache.getItem(item.url).status : null;
-            if (status == CacheItem.Status.READY && cache.isCached(item.url)) {
-                status = CacheItem.Status.DOWNLOADED;
-            }
-            holder.status.setText(status == null ? "" : getResources().getStringArray(R.array.cache_statuses)[status.ordinal()]);
+            // The row's listeners are set once; they look up the track the row shows when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View row) {
@@ -372,9 +393,22 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View row) {
-                    return showTrackMenu(row, item);
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && showTrackMenu(row, playlist.items.get(position));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TrackHolder holder, int position) {
+            AudioItem item = playlist.items.get(position);
+            holder.title.setText(item.title);
+            CacheItem.Status status = statusOf(item);
+            if (shownStatuses != null && position < shownStatuses.length) {
+                shownStatuses[position] = status;
+            }
+            holder.status.setText(status == null ? "" : statusLabels[status.ordinal()]);
         }
 
         @Override
